Converting between `Calendar` and `OffsetDateTime` can silently move the instant. A calendar in the repeated hour at the end of daylight saving time can come out an hour early, and an `OffsetDateTime` whose offset has a seconds part can lose that offset. Both conversions should keep the same instant to the second, because callers rely on them for the actual moment, and other results should stay unchanged.

Both conversions promise to preserve the instant, and each breaks that promise in one case. `Calendar.toOffsetDateTime()` reads the wall-clock fields and attaches them to the zone with `atZone`. When clocks go back, one local hour occurs twice, and the fields alone do not say which occurrence is meant. `atZone` then always picks the earlier offset, although the calendar itself knows its exact time. `OffsetDateTime.toCalendar()` passes the offset to `TimeZone.getTimeZone`. That goes through a custom GMT ID, whose usual form holds only hours and minutes, and an ID that is not understood falls back to plain GMT without any error.

Take a calendar in America/New_York at 01:30 standard time on 3 November 2024, which is 06:30 UTC. The present code returns 01:30-04:00, or 05:30 UTC, one hour early. With the offset taken from the calendar's instant, the result is 01:30-05:00, which is 06:30 UTC again. In the other direction, 1900-01-01T12:00+05:53:28 is 06:06:32 UTC. Where the ID is rejected, the present code gives a calendar at 12:00 GMT. With a fixed zone built from the total seconds, the calendar stands at 06:06:32 UTC. Such offsets come from local mean time in historical data, so this case is rare, but the error is large and silent.

For the calendar direction I could convert the instant straight to an `OffsetDateTime`. That would also bring milliseconds into the result, and it could change the fields of very old dates, where `Calendar` follows the Julian calendar. I prefer to keep the fields and use `ZonedDateTime.ofLocal` with the offset that the zone rules give for the calendar's instant. `ofLocal` uses a preferred offset only if it is valid for that local time, and otherwise behaves exactly like `atZone`. Only the second pass through a repeated hour therefore changes.

For the offset direction, a `SimpleTimeZone` could represent every offset. Whole-minute offsets already work, however, and callers may compare or display the zone they get, so I keep `TimeZone.getTimeZone` for them. Only an offset with a seconds part takes the new path. I give that zone an ID of GMT followed by the offset, because `toZoneId()` can parse this form. The calendar can then be converted back with its offset intact. The helper can be private, since nothing outside needs it.

A test should convert both 01:30 occurrences in New York and expect -04:00 for the first and -05:00 for the second, with the instants an hour apart. It should also send 12:00+05:53:28 to a calendar and back, checking the epoch milliseconds as well as the offset. An ordinary +02:00 value and a UTC value should still produce the zones that `TimeZone.getTimeZone` returns. A calendar with non-zero milliseconds should still lose them, because the promise only reaches to the second.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 /**
@@ -47,9 +48,20 @@
  */
 fun OffsetDateTime.toCalendar(): Calendar {
     val offsetLdt = this.toLocalDateTime()
-    val utcOffsetTimeZone = TimeZone.getTimeZone(offset)
+    val utcOffsetTimeZone = offset.toFixedTimeZone()
     return offsetLdt.toCalendar(utcOffsetTimeZone)
 }
+
+/**
+ * Custom time zone IDs may only hold hours and minutes, and an ID that is not understood silently
+ * becomes GMT. An offset such as +05:53:28 therefore gets a zone built from its total seconds.
+ */
+private fun ZoneOffset.toFixedTimeZone(): TimeZone =
+    if (totalSeconds % 60 == 0) {
+        TimeZone.getTimeZone(this)
+    } else {
+        SimpleTimeZone(totalSeconds * 1000, "GMT$id")
+    }
 
 fun LocalDateTime.toCalendar(
     timezone: TimeZone = TimeZone.getTimeZone(ZoneOffset.UTC)
@@ -69,11 +81,15 @@
 
 /**
  * Fields are read in the calendar's own zone and then reattached to that zone, which keeps the
- * instant to the second.
+ * instant to the second. The fields are ambiguous in the hour that repeats when daylight saving
+ * time ends, so the offset in force at the calendar's instant decides which pass is meant.
  */
-fun Calendar.toOffsetDateTime(): OffsetDateTime = this.toLocalDateTime()
-    .atZone(timeZone.toZoneId())
-    .toOffsetDateTime()
+fun Calendar.toOffsetDateTime(): OffsetDateTime {
+    val zoneId = timeZone.toZoneId()
+    val offsetAtInstant = zoneId.rules.getOffset(Instant.ofEpochMilli(timeInMillis))
+    return ZonedDateTime.ofLocal(toLocalDateTime(), zoneId, offsetAtInstant)
+        .toOffsetDateTime()
+}
 
 fun Calendar.toLocalDateTime(): LocalDateTime = LocalDateTime.of(toLocalDate(), toLocalTime())
 
